In the device RADIUS server form, controls do not reliably show whether they can be used. The show-secrets box ignores the enable check box: it is usable on a fresh, unchecked panel, yet can stay greyed out after the user checks one. Captions never dim with their fields. An active, unchecked panel keeps whatever field state it had, and its enable box may stay available while the previous server is off. When that box is blocked, nothing says why. Make fields, captions and show-secrets switch together, block the box consistently, and show a short reason beside it.

The panel decides which controls are usable in four places: the item listener on chkEnabled, the initial setup, requestEnableParameters and updateViewState. Each passes its own hand-written list of components to enableComponents, and the lists disagree. The first three name cmbRadiusServer, txtShortName and the two secret slots. Only updateViewState also names chkShowSecrets. That disagreement is the root of most of what looks wrong on screen.

The clearest case is a first panel, index 0, that goes INACTIVE and then ACTIVE with its box unchecked. INACTIVE disables everything, including chkShowSecrets. ACTIVE with an unchecked box enables only chkEnabled. When the user now checks the box, the listener turns on the four inputs and leaves chkShowSecrets disabled. The user can type secrets but cannot use the box that shows them until something triggers another updateViewState. The opposite happens on a fresh panel: the initial setup switches off the inputs but not chkShowSecrets, so it is live beside dead fields.

A second gap sits in the ACTIVE branch for an unchecked box. It enables chkEnabled if the panel is first or the previous one is on, and otherwise does nothing at all. Take index 2 with panel 1 unchecked, arriving from ENABLED with an unchecked box. ENABLED has enabled the fields, and ACTIVE leaves them enabled although the box is unchecked. If chkEnabled happens to be available, it stays available too, against the rule that a server can only be switched on after the one before it.

The third gap is that a blocked box gives no explanation. The user sees a greyed header and has to guess that the previous server comes first. The captions do not help either, because none of the lists include the labels, so they look the same over live and dead fields.

I want one method that owns the group, so the lists cannot drift apart again. setParametersAvailable takes a boolean and passes the four captions, the four inputs and chkShowSecrets to enableComponents. The listener, the initial setup, requestEnableParameters and all three branches of updateViewState go through it. I keep using enableComponents rather than calling setEnabled directly, because the secret slots are plain panels and the inherited helper probably handles the controls inside them. The validation message labels stay out of the group; dimming them could hide a message the user needs to read.

With that in place the first example comes out right. After INACTIVE and ACTIVE, chkEnabled is on and the group is off. Checking the box fires the listener, which calls setParametersAvailable(true), and chkShowSecrets comes on with the fields. On a fresh panel the call with false covers it as well. Only its availability changes; whether it is ticked is left alone.

In the ACTIVE branch I make both outcomes explicit. The box is available when it is already checked or when the previous panel is on, and the group follows the box. A checked box has to stay available whatever the previous panel says, since otherwise the user could not uncheck it; that is what the present code does for checked panels too. For index 2 with panel 1 off and the box unchecked, the box now ends disabled and the fields end disabled, whatever came before.

For the reason text I put a label into the header row between the check box and the separator, reading "Enable the previous RADIUS server first". A tooltip on chkEnabled is the smaller alternative, but one has to hover over a dead control to find it. The message labels under the inputs are another candidate, but they belong to validation, and two writers on one label would overwrite each other. The new label carries no text unless the panel is blocked, so the only permanent effect on the header is a small margin before the separator.

When to show the hint needs care. The obvious test is to ask the container whether the previous panel is on, but the container sets the index and itself on each panel and then disables that panel's box while it is still wiring the chain. Calling back into it at that moment may find it half built. I can avoid the question: in ACTIVE, updateViewState disables the box only because the previous panel is off. So the hint shows when the state is ACTIVE, the index is above 0, and the box is both unchecked and disabled. This reads only the panel's own state.

The container also switches chkEnabled on and off directly, without going through updateViewState. An item listener alone would miss that, because no selection changes. Swing fires the "enabled" bound property from setEnabled, so I listen to that as well. When the previous server is checked and the container, as I expect, enables the next box, the hint disappears at once; when it disables the box again, the hint returns.

The property event is not sufficient by itself either. Going from INACTIVE to ACTIVE with the previous panel off leaves the box disabled both times, so no event fires, yet the hint has to appear. updateViewState therefore refreshes it at the end for every state. setIndex refreshes it too, because the index is part of the condition and the container assigns it after construction.

I considered making the listener and requestEnableParameters respect the panel state, so that an INACTIVE panel could not have its fields switched on by a checked box. I leave that alone. The code that binds the model calls requestEnableParameters, and the order of that call relative to the state change still has to be checked; a gate could leave a loaded configuration greyed out. Likewise ENABLED keeps enabling the fields regardless of the box, and DISABLED keeps disabling them, with chkEnabled untouched in both. The only difference there is that the captions go along.

The public getters and requestEnableParameters keep their signatures, and the latter still does nothing for an unchecked box. What it does beyond today is enable chkShowSecrets and the captions together with the inputs. The container is still asked only for an unchecked ACTIVE panel with a non-zero index, so a single panel with index 0 needs no container, as today. The comments that describe chkShowSecrets as left alone, and the one about a failed test changing nothing, become false and need rewriting.

A test should build a concrete subclass and pin down a few sequences. INACTIVE, ACTIVE, then checking the box must leave chkShowSecrets enabled; unchecking must disable it again. A fresh panel must have it disabled. With index 1 and the previous panel off, ACTIVE must leave chkEnabled and cmbRadiusServer disabled and the hint visible; calling setEnabled(true) on the box must clear the hint, and INACTIVE must clear it as well. A checked panel under the same conditions must keep its box available.

@@ -1,11 +1,13 @@
 /*
  * Abstract form panel for one RADIUS server entry. It has an enable check box in a header row,
  * then a server combo box, a short-name field, shared-secret and confirmed-secret slots, a
- * show-secrets box, and a message label under each input. The inputs start disabled and follow the
- * check box through a listener, while updateViewState maps the inherited panel state to which
- * controls are enabled. Each panel knows its position in a chain and its containing
+ * show-secrets box, and a message label under each input. The inputs, their captions and the
+ * show-secrets box form one group that is always switched together. The group starts disabled and
+ * follows the check box through a listener, while updateViewState maps the inherited panel state to
+ * which controls are enabled. Each panel knows its position in a chain and its containing
  * DeviceRadiusConfigPanel. When ACTIVE but unchecked, it offers its own check box only if the
- * previous panel in that container is checked.
+ * previous panel in that container is checked; otherwise the box is disabled and a hint next to it
+ * tells the user to enable the previous server first.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.util;
 
@@ -22,7 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +53,15 @@
     private static final ListCellRenderer CELL_RENDERER = new RadiusServerListCellRenderer();
 
     /**
+     * Shown in the header row while the check box is blocked by an unchecked previous panel.
+     */
+    private static final String PREVIOUS_SERVER_HINT = "Enable the previous RADIUS server first";
+    /**
+     * Space in pixels to the left and right of the hint, between the check box and the separator.
+     */
+    private static final int HINT_MARGIN = 4;
+
+    /**
      * Set by DeviceRadiusConfigPanel after construction. updateViewState dereferences it for any
      * unchecked ACTIVE panel with a non-zero index, so it must be set before such a panel becomes
      * ACTIVE.
@@ -61,6 +75,7 @@
     
     private JPanel pnlSeparator;
     private JCheckBox chkEnabled;
+    private JLabel lblEnableHint;
     private JSeparator separator1;
     private JLabel lblShortName;
     private JLabel lblSharedSecret;
@@ -88,6 +103,7 @@
     private void initComponents() {
         pnlSeparator = new JPanel();
         chkEnabled = new JCheckBox();
+        lblEnableHint = new JLabel();
         separator1 = new JSeparator();
         lblShortName = new JLabel();
         lblSharedSecret = new JLabel();
@@ -134,15 +150,21 @@
 
         //======== pnlSeparator ========
         pnlSeparator.setLayout(new FormLayout(
-                "default, default:grow",
+                "default, default, default:grow",
                 "default"));
 
         //---- chkEnabled ----
         chkEnabled.setText("<html><b>RADIUS server parameters");
-        // The check box and the separator share one header row, with the separator growing to fill
-        // the remaining width.
+        // The check box, the hint and the separator share one header row, with the separator
+        // growing to fill the remaining width.
         pnlSeparator.add(chkEnabled, cc.xy(1, 1));
-        pnlSeparator.add(separator1, cc.xy(2, 1));
+
+        //---- lblEnableHint ----
+        // The label has no text until refreshEnableHint finds the check box blocked, so normally
+        // only its margin takes up space.
+        lblEnableHint.setBorder(BorderFactory.createEmptyBorder(0, HINT_MARGIN, 0, HINT_MARGIN));
+        pnlSeparator.add(lblEnableHint, cc.xy(2, 1));
+        pnlSeparator.add(separator1, cc.xy(3, 1));
 
         // The header spans all nine columns of row 1.
         add(pnlSeparator, cc.xywh(1, 1, 9, 1));
@@ -202,22 +224,11 @@
         txtShortName.setDocument(new FixedLengthDocument());
         cmbRadiusServer.setRenderer(CELL_RENDERER);
 
-        // Checking or unchecking the box toggles the four input controls together, and this
-        // listener leaves chkShowSecrets alone. DeviceRadiusConfigPanel registers a second
-        // listener on the same box.
-        chkEnabled.addItemListener(
-                new ItemListener() {
-                    @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        enableComponents(chkEnabled.isSelected(), cmbRadiusServer, txtShortName,
-                                pnlSharedSecret, pnlConfirmedSecret);
-                    }
-                }
-        );
-
-        // The initial state matches an unchecked box: inputs stay off until it is selected.
-        enableComponents(false, cmbRadiusServer, txtShortName, pnlSharedSecret,
-                pnlConfirmedSecret);
+        registerAvailabilityListeners();
+
+        // The initial state matches an unchecked box: the whole group stays off until it is
+        // selected.
+        setParametersAvailable(false);
         // Called last, once every component the getters return has been created and placed.
         setupValidationProperties();
         setupShareSecretMasking();
@@ -249,6 +260,8 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // The first panel of the chain never shows the hint, so a new position can change it.
+        refreshEnableHint();
     }
 
     public JCheckBox getChkEnabled() {
@@ -284,41 +297,92 @@
     }
 
     /**
-     * Re-enables the inputs only when the box is checked; with the box unchecked nothing changes.
-     * Neither chkShowSecrets nor the check box itself is touched.
+     * Re-enables the inputs, their captions and chkShowSecrets only when the box is checked; with
+     * the box unchecked nothing changes. The check box itself is not touched.
      */
     public void requestEnableParameters() {
         if (chkEnabled.isSelected()) {
-            enableComponents(true, cmbRadiusServer, txtShortName, pnlSharedSecret, pnlConfirmedSecret);
+            setParametersAvailable(true);
         }
     }
 
     @Override
     protected void updateViewState() {
-        // ACTIVE with the box checked turns on every control, including show-secrets.
         if (getState() == ACTIVE) {
-            if (chkEnabled.isSelected()) {
-                enableComponents(true, chkEnabled, cmbRadiusServer, txtShortName,
-                        pnlSharedSecret, pnlConfirmedSecret, chkShowSecrets);
-            }
-            else {
-                // the check box becomes available only once the previous panel is enabled
-                if (index == 0 || radiusConfigPanel.isRadiusParametersPanelEnabled(index - 1)) {
-                    // When this test fails nothing is changed, so the box keeps whatever enabled
-                    // state it had before.
-                    enableComponents(true, chkEnabled);
-                }
-            }
+            boolean selected = chkEnabled.isSelected();
+            // A checked box stays available so that it can be unchecked again. An unchecked one is
+            // available only once the previous panel is enabled.
+            enableComponents(selected || isPreviousPanelEnabled(), chkEnabled);
+            setParametersAvailable(selected);
         }
         else if (getState() == INACTIVE) {
             // INACTIVE disables everything, including the check box itself.
-            enableComponents(false, chkEnabled, cmbRadiusServer, txtShortName,
-                    pnlSharedSecret, pnlConfirmedSecret, chkShowSecrets);
+            enableComponents(false, chkEnabled);
+            setParametersAvailable(false);
         }
         else if (getState() == ENABLED || getState() == DISABLED) {
-            // ENABLED enables the fields and DISABLED disables them, while chkEnabled keeps its
-            // current state. Any other state value changes nothing.
-            enableComponents(getState() == ENABLED, cmbRadiusServer, txtShortName, pnlSharedSecret, pnlConfirmedSecret, chkShowSecrets);
+            // ENABLED enables the group and DISABLED disables it, while chkEnabled keeps its
+            // current state. Any other state value changes no control.
+            setParametersAvailable(getState() == ENABLED);
         }
+        // The state is part of the hint's condition, so the hint can change even when the check box
+        // keeps its enabled state and no property event is fired.
+        refreshEnableHint();
+    }
+
+    /**
+     * Keeps the group and the hint in step with the check box. DeviceRadiusConfigPanel registers
+     * another item listener on the same box, and it also enables and disables the box directly,
+     * which is why the "enabled" property is observed as well as the selection.
+     */
+    private void registerAvailabilityListeners() {
+        chkEnabled.addItemListener(
+                new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        setParametersAvailable(chkEnabled.isSelected());
+                        refreshEnableHint();
+                    }
+                }
+        );
+        chkEnabled.addPropertyChangeListener("enabled",
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        refreshEnableHint();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Switches the inputs, their captions and the show-secrets box together. The message labels are
+     * left out so that validation messages stay readable.
+     */
+    private void setParametersAvailable(boolean available) {
+        enableComponents(available,
+                lblRadiusServer, cmbRadiusServer,
+                lblShortName, txtShortName,
+                lblSharedSecret, pnlSharedSecret,
+                lblConfirmedSecret, pnlConfirmedSecret,
+                chkShowSecrets);
+    }
+
+    /**
+     * The first panel has no predecessor and counts as unblocked without asking the container.
+     */
+    private boolean isPreviousPanelEnabled() {
+        return index == 0 || radiusConfigPanel.isRadiusParametersPanelEnabled(index - 1);
+    }
+
+    /**
+     * Shows the hint while this panel is blocked by the previous one. In the ACTIVE state an
+     * unchecked box is disabled for that reason only, so the panel's own state is enough. The
+     * container is not asked here because it may still be setting up its panels.
+     */
+    private void refreshEnableHint() {
+        boolean blocked = getState() == ACTIVE && index > 0
+                && !chkEnabled.isSelected() && !chkEnabled.isEnabled();
+        lblEnableHint.setText(blocked ? PREVIOUS_SERVER_HINT : null);
     }
 }
